Saving a captured photo is fragile. If the camera bytes don't decode, the save thread crashes the app after it has already deleted the old file. A "use" tap while the photo is still saving hides the photo and reopens the camera, so the user can take a second shot that writes to the same file. The save thread then finishes the activity from the background, even if the fragment is already gone. Capture, save, redo and use should behave predictably: the screen updates and finishes only from the main thread, failures return to the camera, and discarded shots never count.

Today a shutter tap ends in `onPictureTaken`, which clears `pictureSaved`, stops the preview, shows a non-cancelable progress dialog and starts a `PictureSaver` thread. That thread decodes the bytes, deletes the file at `setting.path`, rotates, sends the display copy as message 100, scales, compresses and flushes. It then sets the volatile `pictureSaved` itself. At the end it checks `finishRequested && pictureSaved` and calls `finishWithSuccess()` directly. So the activity's result is set and `finish()` is called from a background thread. Also, `getActivity()` can return null if the fragment was detached while the file was being written.

The decode is not checked at all. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The thread then deletes the old file and reaches `bitmap.copy(...)`, which throws a NullPointerException. Only IOException is caught, so that exception kills the process. The dialog was never dismissed anyway. The same happens when `setting.path` is null or has no parent, because `new File((String) null)` throws too.

The use button has a second problem. While the save is still running, it sets `finishRequested`, shows a dialog and then falls through into the redo branch. That branch hides the captured image, brings back take, flip and cancel, and restarts the preview. Take is enabled again at that point. A second tap starts another capture and sets `pictureSaved` false. It also starts a second worker writing to the same path while the first may still be writing. The first worker then sets `pictureSaved` true, sees `finishRequested`, and finishes while the second file is half written.

A concrete case of today's behaviour: a tap on use arrives while the first worker is still scaling a 4000x3000 image down to `maxSize` 1000. The screen returns to the live camera with the dialog on top. When the write of the 1000x750 JPEG completes, the activity is finished from the worker thread. With the new logic, the captured image stays on screen and redo and use are disabled. When `MSG_SAVE_SUCCEEDED` arrives for that shot, `handleMessage` sees `finishRequested` and calls `finishWithSuccess()` on the main thread. The caller still gets RESULT_OK, as before.

I want all of this state to live on one thread. The worker should only report. It sends `MSG_PICTURE_READY` when the rotated copy can be shown. After the stream is closed it sends exactly one of `MSG_SAVE_SUCCEEDED` or `MSG_SAVE_FAILED`. `handleMessage`, `onClick` and the picture callbacks are then the only places that touch `saving`, `pictureSaved`, `finishRequested` and a new `captureId`. None of these needs to be volatile once the worker stops writing them. The camera callbacks are probably delivered on the main looper, since the preview is started from `onStart`.

The volatile flags could be kept and the worker could `handler.post` the finish, much like the failure path already posts a Runnable. That would still leave two threads racing over `pictureSaved`. It would also leave no way to tell which shot a result belongs to. Messages with the shot id in `arg1` solve both. `handler.obtainMessage(what, arg1, arg2)` is plain platform API. I keep the display message at value 100 and the "bitmap" bundle key, so anything that drives the handler directly still works as long as it puts the current shot id in `arg1`.

Shot identity matters because of redo. Redo can be tapped after the image appears but before the file is written. Today the old worker then still sets `pictureSaved` true for a shot the user threw away. Now redo advances `captureId` and clears `pictureSaved` and `finishRequested`. `handleMessage` ignores picture and result messages whose `arg1` no longer matches. A stale save message still clears `saving`. It also re-enables take, because redo left take disabled while that save was running.

That take rule is the other half of the fix. The take branch now also requires `!saving`, so two workers never write to `setting.path` at the same time. `setControlsVisible(false)` still enables take. Redo overrides that with `takeButton.setEnabled(!saving)` right after the call. A failed or successful save for a discarded shot enables it again.

In the worker, decoding moves inside the try and runs before the file is deleted. A null result becomes an IOException, so unreadable data leaves the existing file untouched. RuntimeException is caught as well, which covers the null-path case. OutOfMemoryError is caught too, since a full-size camera frame plus a rotated copy and an ARGB_8888 copy can exhaust the heap. Today that error kills the thread with the dialog still up. I log it with `Logger.debug` and a string, because that is the form this file already uses. `Logger.warn` is only called here with exceptions. `compress` returning false now also counts as failure instead of being ignored.

The result message is sent from the finally block, after `out.close()`. "Saved" therefore means the stream is really closed. The working bitmap is recycled there too. This is safe because the bitmap shown on screen is the independent copy, as the existing comment already says.

On the main side, `MSG_SAVE_FAILED` for the current shot does what the posted Runnable did before. It clears `finishRequested`, dismisses the dialog, hides the image, restores the controls and restarts the preview. If decoding failed, `MSG_PICTURE_READY` never arrives, so the failure handler is what dismisses the dialog that `onPictureTaken` showed.

There are two smaller follow-ons. First, the use tap now disables redo and use while it waits. That button state would otherwise persist to the next shot after a failure. So `setControlsVisible` now sets the enabled state of redo and use together with their visibility. Second, messages sent after `onDestroyView` slip past `removeCallbacksAndMessages`. `handleMessage` therefore clears `saving` first and then returns early when `getView()` or `getActivity()` is null, so nothing touches torn-down views or a missing activity. The header comment, the field comments, the `onDestroyView` comment and the `onPictureTaken` description all describe the volatile hand-off, so they need rewriting.

Nothing visible to callers changes. The intent built by `createIntent` is the same, cancel still returns RESULT_CANCELED, and a completed use still returns RESULT_OK with no data. A Robolectric test built from that intent should cover several cases. A use tap while `saving` keeps the image and does not finish. A matching success message then finishes with RESULT_OK. A failure message brings take back enabled and drops the pending finish. After redo, a success message carrying the old id neither finishes nor marks the new shot saved, but does re-enable take. A second take tap while a save runs starts no capture.

@@ -3,9 +3,11 @@
  * preview, a shutter tap hands the JPEG bytes to a background thread, and that thread rotates,
  * optionally scales and writes the image to the setting's path. The worker sends a copy of the
  * rotated bitmap to the main thread through the handler, which shows it along with the redo and
- * use buttons. The volatile flags pictureSaved and finishRequested are shared by the click handler
- * and the worker, so a use tap made before saving ends still finishes the activity once the file
- * is written. Cancel returns RESULT_CANCELED; a completed use returns RESULT_OK.
+ * use buttons, and then reports whether the file was written. All capture state lives on the main
+ * thread and only changes in onClick, the picture callbacks and handleMessage, so a use tap made
+ * before saving ends finishes the activity from the main thread once the file is written, a failed
+ * save brings the capture controls back, and the result of a shot discarded with redo is ignored.
+ * Cancel returns RESULT_CANCELED; a completed use returns RESULT_OK.
  */
 package com.sollenex.android.common.camera;
 
@@ -53,16 +55,33 @@
      */
     private Handler handler = new Handler(this);
 
-    /**
-     * Set by the worker only after the file is flushed and read by the use button on the main
-     * thread; volatile because both threads share it.
-     */
-    private volatile boolean pictureSaved = false;
-    /**
-     * Records a use tap so the worker can finish the activity itself when saving completes after
-     * the tap.
-     */
-    private volatile boolean finishRequested = false;
+    /** Sent by PictureSaver once the rotated bitmap can be shown; arg1 carries the shot id. */
+    private static final int MSG_PICTURE_READY = 100;
+    /** Sent by PictureSaver after the file is flushed and closed; arg1 carries the shot id. */
+    private static final int MSG_SAVE_SUCCEEDED = 101;
+    /** Sent by PictureSaver when the picture could not be decoded or written. */
+    private static final int MSG_SAVE_FAILED = 102;
+
+    /**
+     * Identifies the shot on screen. It advances with every capture and with redo, so results
+     * that PictureSaver sends for an older shot are recognised and ignored. Main thread only.
+     */
+    private int captureId = 0;
+    /**
+     * True from onPictureTaken until a save message arrives. While it is set no new capture may
+     * start, so two workers never write to setting.path at once. Main thread only.
+     */
+    private boolean saving = false;
+    /**
+     * Set when the save message for the current shot reports success, and cleared by a new
+     * capture or redo. Main thread only.
+     */
+    private boolean pictureSaved = false;
+    /**
+     * Records a use tap made while the current shot is still being saved, so handleMessage
+     * finishes the activity once the save succeeds. Main thread only.
+     */
+    private boolean finishRequested = false;
     private EmptyRunnable emptyRunnable = new EmptyRunnable();
 
     private CameraPreview preview;
@@ -186,29 +205,38 @@
                 break;
             case R.id.take_btn:
                 camera = preview.getCamera();
-                // A capture starts only while a camera exists and the preview is running.
-                // Disabling the button blocks a second tap until setControlsVisible(false) enables
-                // it again.
-                if (camera != null && preview.previewing) {
+                // A capture starts only while a camera exists, the preview is running and no
+                // earlier shot is still being written to setting.path. Disabling the button
+                // blocks a second tap until the controls come back for another shot.
+                if (camera != null && preview.previewing && !saving) {
                     camera.takePicture(pictureCallbacks, null, pictureCallbacks);
                     takeButton.setEnabled(false);
                 }
                 break;
             case R.id.use_btn:
-                // Set before the check so that, if the worker is still saving, it finishes the
-                // activity itself once pictureSaved becomes true.
-                finishRequested = true;
                 if (pictureSaved) {
                     finishWithSuccess();
-                } else {
+                } else if (saving) {
+                    // The file is still being written. The captured image stays on screen and
+                    // handleMessage finishes the activity once the save succeeds; redo and use
+                    // wait meanwhile so the request can't be taken back halfway.
+                    finishRequested = true;
+                    redoButton.setEnabled(false);
+                    useButton.setEnabled(false);
                     showProgressDialog();
                 }
-                // falls through to reset the preview
+                break;
             case R.id.redo_btn:
                 // Hides the captured image, restores the capture controls and restarts the preview
-                // for another shot.
+                // for another shot. The shot is discarded at once: a save still running for it is
+                // left to end on its own, its result is ignored, and take stays disabled until it
+                // has ended.
+                captureId++;
+                pictureSaved = false;
+                finishRequested = false;
                 previewImage.setVisibility(View.GONE);
                 setControlsVisible(false);
+                takeButton.setEnabled(!saving);
                 preview.startPreview();
                 break;
         }
@@ -216,8 +244,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending result message or failure runnable so neither runs against a view being
-        // torn down.
+        // Drops pending PictureSaver messages so none runs against a view being torn down; any
+        // sent later are ignored by handleMessage once the view is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -228,8 +256,8 @@
     }
 
     /**
-     * Passing true shows redo and use and hides and disables the capture controls; false does the
-     * reverse and re-enables take.
+     * Passing true shows and enables redo and use and hides and disables the capture controls;
+     * false does the reverse and re-enables take.
      */
     private void setControlsVisible(boolean isGone) {
         cancelButton.setVisibility(isGone ? View.GONE : View.VISIBLE);
@@ -238,20 +266,61 @@
         takeButton.setEnabled(!isGone);
         redoButton.setVisibility(isGone ? View.VISIBLE : View.GONE);
         useButton.setVisibility(isGone ? View.VISIBLE : View.GONE);
+        redoButton.setEnabled(isGone);
+        useButton.setEnabled(isGone);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 100 comes from PictureSaver once the rotated bitmap is ready, so the image can
-        // appear before the file is written.
+        // Every message comes from PictureSaver with the id of its shot in arg1. A save message
+        // always ends the running save, even for a shot that no longer counts.
+        boolean saveEnded = msg.what == MSG_SAVE_SUCCEEDED || msg.what == MSG_SAVE_FAILED;
+        if (saveEnded) {
+            saving = false;
+        }
+
+        // Results that arrive once the view is gone have nothing left to update.
+        if (getView() == null || getActivity() == null) {
+            return false;
+        }
+
+        if (msg.arg1 != captureId) {
+            // The shot was discarded with redo; its image is not shown and its result does not
+            // count, but take becomes usable again once its save has ended.
+            if (saveEnded) {
+                takeButton.setEnabled(true);
+            }
+            return false;
+        }
+
         switch (msg.what) {
-            case 100:
+            case MSG_PICTURE_READY:
+                // Sent once the rotated bitmap is ready, so the image can appear before the file
+                // is written.
                 dismissProgressDialog();
 
                 setControlsVisible(true);
 
                 previewImage.setVisibility(View.VISIBLE);
                 previewImage.setImageBitmap((Bitmap)msg.getData().getParcelable("bitmap"));
+                break;
+            case MSG_SAVE_SUCCEEDED:
+                pictureSaved = true;
+                // Completes a use tap made while the file was still being written; a later tap
+                // is finished by onClick directly.
+                if (finishRequested) {
+                    finishWithSuccess();
+                }
+                break;
+            case MSG_SAVE_FAILED:
+                // The picture was not written, so the capture controls come back for another
+                // try, and a use tap made during the failed save must not finish after the next
+                // capture.
+                finishRequested = false;
+                dismissProgressDialog();
+                previewImage.setVisibility(View.GONE);
+                setControlsVisible(false);
+                preview.startPreview();
                 break;
         }
 
@@ -266,15 +335,19 @@
     private final class PictureCallbacks implements Camera.PictureCallback, Camera.ShutterCallback {
 
         /**
-         * Called with the JPEG data. It resets pictureSaved for the new shot, stops the preview,
-         * shows a progress dialog the user can't cancel, and starts a new worker thread.
+         * Called with the JPEG data. It starts a new shot: the capture id advances, the saved and
+         * finish state of the previous shot is cleared and saving is marked. Then it stops the
+         * preview, shows a progress dialog the user can't cancel, and starts a new worker thread.
          */
         @Override
         public final void onPictureTaken(byte[] data, Camera camera) {
+            captureId++;
             pictureSaved = false;
+            finishRequested = false;
+            saving = true;
             preview.stopPreview();
             showProgressDialog("").setCancelable(false);
-            new PictureSaver(data).start();
+            new PictureSaver(data, captureId).start();
         }
 
         @Override
@@ -284,23 +357,33 @@
     }
 
     /**
-     * Decodes, rotates, scales and writes the picture off the main thread, sending view updates
-     * through handler.
+     * Decodes, rotates, scales and writes the picture off the main thread. It changes no fragment
+     * state itself: it sends MSG_PICTURE_READY when the image can be shown and then exactly one
+     * of MSG_SAVE_SUCCEEDED or MSG_SAVE_FAILED, each tagged with the shot id it was started with.
      */
     private final class PictureSaver extends Thread {
         private byte[] data;
-
-        public PictureSaver(byte[] data) {
+        private final int shotId;
+
+        public PictureSaver(byte[] data, int shotId) {
             this.data = data;
+            this.shotId = shotId;
         }
 
         public final void run() {
             int maxWidth;
             int maxHeight;
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            boolean saved = false;
+            Bitmap bitmap = null;
             BufferedOutputStream out = null;
             try {
+                // Decoding comes first, so data that does not decode leaves the old file alone.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    throw new IOException("picture data could not be decoded");
+                }
+
                 File file = new File(setting.path);
                 // The old file is deleted and its parent directories are created, so the JPEG is
                 // written fresh at setting.path.
@@ -323,14 +406,13 @@
                     bitmap = BitmapUtils.rotateBitmap(bitmap, degree, needMirror);
                 }
 
-                Message message = new Message();
+                Message message = handler.obtainMessage(MSG_PICTURE_READY, shotId, 0);
                 Bundle bundle = new Bundle();
 
                 // An independent mutable ARGB_8888 copy is shown, so recycling the working bitmap
                 // later does not affect the displayed image.
                 bundle.putParcelable("bitmap", bitmap.copy(Bitmap.Config.ARGB_8888, true));
                 message.setData(bundle);
-                message.what = 100;
                 handler.sendMessage(message);
 
                 // idCard images turn a further -90 degrees after the display copy is sent, so only
@@ -366,27 +448,22 @@
                     }
                 }
 
-                // Written at JPEG quality 90; pictureSaved is set only after the flush succeeds.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Written at JPEG quality 90. A false result from compress means nothing usable
+                // was written, which counts as a failed save.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("picture could not be compressed");
+                }
 
                 out.flush();
 
-                pictureSaved = true;
+                saved = true;
             } catch (IOException e) {
                 Logger.warn("CameraFragment", e);
-                // The picture was not written, so the capture controls come back for another try.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A "use" tap made during the failed save must not finish after the next
-                        // capture.
-                        finishRequested = false;
-                        dismissProgressDialog();
-                        previewImage.setVisibility(View.GONE);
-                        setControlsVisible(false);
-                        preview.startPreview();
-                    }
-                });
+            } catch (RuntimeException e) {
+                // For example a missing setting.path or a path without a parent directory.
+                Logger.warn("CameraFragment", e);
+            } catch (OutOfMemoryError e) {
+                Logger.debug("CameraFragment", "==========out of memory while saving the picture");
             } finally {
                 // Closes the stream on every path; a failure to close is ignored.
                 if (out != null) {
@@ -395,12 +472,14 @@
                     } catch (IOException ignore) {
                     }
                 }
-            }
-
-            // Covers a use tap made while saving, when onClick found pictureSaved false; a later
-            // tap is finished by onClick directly.
-            if (finishRequested && pictureSaved) {
-                finishWithSuccess();
+                // The display copy is independent, so the working bitmap can go now.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                // Reported only after the stream is closed; handleMessage decides on the main
+                // thread whether to finish, restore the capture controls or ignore the result.
+                handler.obtainMessage(saved ? MSG_SAVE_SUCCEEDED : MSG_SAVE_FAILED, shotId, 0)
+                        .sendToTarget();
             }
         }
     }
